getInchDecPrecDigits turns an inch decimal precision into its fraction denominator with a switch whose default branch silently returns 64 in normal runs, because assertions are off by default. If a precision is ever added to enumInchDecPrec without a matching case, inch values are quietly rounded to 1/64 and nothing reports it. Each precision should state its own denominator, so the mapping cannot drift out of step with the enum.

The five existing precisions must still give 4, 8, 16, 32 and 64. A null argument must still throw NullPointerException.

Today getInchDecPrecDigits switches over enumInchDecPrec and has one case per constant: eIdp4 gives 4, eIdp8 gives 8, eIdp16 gives 16, eIdp32 gives 32 and eIdp64 gives 64. The default branch is meant to catch a constant that has no case. It only runs `assert(false)` and then `break`, and the method ends with `return 64`. With -ea the default throws AssertionError. Without it, which is how the application normally runs, the call quietly returns 64.

So the safety net only works in test runs. In production the denominator is wrong and nothing is reported.

The weakness is structural. The denominator of a precision lives in a switch in one place, and the constant and its code live in the enum in another. Nothing ties the two together. The enum already carries a fixed code per constant in m_iValue, set through its constructor. The natural home for the denominator is right beside that code.

Suppose each constant is declared with both numbers, as in eIdp16(2, 16), and the constructor requires both. Then a precision cannot be declared without its denominator, and leaving it out is a compile error instead of a silent 64. getInchDecPrecDigits then simply returns the stored value.

I considered two other fixes. The first keeps the switch and makes the default throw in all builds. That turns the silent wrong answer into a runtime failure, but it still only shows up when that precision is actually used, and the two lists still have to be kept in step by hand.

The second computes the denominator from the code, since 4 shifted left by m_iValue happens to give 4, 8, 16, 32 and 64 for codes 0 to 4. That ties the denominator to the numbering of the codes. The enum's own comment says the codes index the precisions rather than hold them, and any precision that does not fit the doubling pattern would again get a wrong value without warning.

Storing the number on the constant is explicit, reads like the rest of the enum, and makes the compiler check it.

For the five existing constants the results do not change. Take a stored precision code of 2. ValtoEnum(2) gives eIdp16. Today the switch sends eIdp16 to its case and returns 16; afterwards the method reads 16 from the constant. Code 4 gives eIdp64 and 64 both ways.

Now take a precision added later with code 5 and denominator 128. Today, if the author forgets the case, the call returns 64 with assertions off. Afterwards the constant cannot be declared without giving 128, so the method returns 128.

Null keeps its current behaviour. Switching on a null enum throws NullPointerException, and reading a field of a null reference throws the same exception. ValtoEnum still returns null for an unknown code such as 5 today, and callers still have to check that before calling getInchDecPrecDigits. The comment that warns about this stays, reworded for a field read instead of a switch.

The method keeps its name, its static signature and its int return type, so callers compile and behave as before. m_iValue and ValtoEnum of enumInchDecPrec are untouched, so codes exchanged with the native MeasUnitSystem_Get/Set…InchDecPrec methods mean what they meant.

The constructor of an enum is private to the enum, so giving it a second parameter affects nothing outside. The new field is public final, like m_iValue, so the two read alike.

Some comments need changing with the code. The comment at the top of the class says each enum constant stores a fixed code in m_iValue and that getInchDecPrecDigits is the only method with a Java body. That is still true, but it should now say that the method reads the denominator stored on each enumInchDecPrec constant. The enum's Javadoc says getInchDecPrecDigits "turns the constant into 16"; it should say the denominator is stored beside the code. The long comments inside the old switch, about the default path and the fallback 64, go away with the switch. The worked example of code 2 becoming 16 stays, because it still holds.

The comment on the native inch-precision getters says codes 0 to 4 stand for 4, 8, 16, 32 and 64 through ValtoEnum and getInchDecPrecDigits. That remains accurate as written and needs no change.

A test should loop over enumInchDecPrec.values() and check that getInchDecPrecDigits gives 4, 8, 16, 32 and 64 for eIdp4 through eIdp64. It should check the round trip from code 2 through ValtoEnum to 16, and from code 4 to 64. It should also check that passing null still throws NullPointerException.

@@ -5,7 +5,8 @@
  * code no constant carries. The natives take and return plain ints and longs, so callers convert
  * with m_iValue and ValtoEnum. Several groups pair a creator that returns a long with natives
  * taking a long _handle, often including a Delete. Apart from the enums, getInchDecPrecDigits is
- * the only method with a Java body.
+ * the only method with a Java body; it reads the fraction denominator that each enumInchDecPrec
+ * constant stores next to its code.
  */
 package lannebex.mercurio.wrapper;
 
@@ -13,33 +14,14 @@
 
     // Maps an inch decimal precision to its fraction denominator
     public static int getInchDecPrecDigits(enumInchDecPrec eInchDecPrec) {
-        // Switching on a null enum throws NullPointerException, so the null that
+        // Each constant is declared with its own denominator, so a precision added to
+        // enumInchDecPrec cannot be left without one and never falls back to a wrong value here.
+        // Reading the field of a null enum throws NullPointerException, so the null that
         // enumInchDecPrec.ValtoEnum returns for an unknown code (such as 5) must be checked before
         // calling this.
-        switch (eInchDecPrec) {
-            // Example: stored precision code 2 becomes eIdp16 through enumInchDecPrec.ValtoEnum(2)
-            // and comes out here as 16; code 4 gives 64.
-            case eIdp4:
-                return 4;
-            case eIdp8:
-                return 8;
-            case eIdp16:
-                return 16;
-            case eIdp32:
-                return 32;
-            case eIdp64:
-                return 64;
-            // Each of the five constants has its own case, so default runs only if a constant is
-            // added to enumInchDecPrec without a matching case here.
-            default:
-                // With assertions enabled (-ea) this throws AssertionError; with them off, which
-                // is the JVM default, the break leaves the switch and the method falls through to
-                // return 64.
-                assert(false);
-                break;
-        }
-        // Reached only from the default path; 64 is the largest result any case returns.
-        return 64;
+        // Example: stored precision code 2 becomes eIdp16 through enumInchDecPrec.ValtoEnum(2)
+        // and comes out here as 16; code 4 gives 64.
+        return eInchDecPrec.m_iDenominator;
     }
 
     /**
@@ -387,19 +369,25 @@
     }
 
     /**
-     * Codes 0–4 index the precisions rather than hold them: eIdp16 has code 2, and
-     * getInchDecPrecDigits turns the constant into 16.
+     * Codes 0–4 index the precisions rather than hold them: eIdp16 has code 2, and its
+     * denominator 16 is stored beside the code, which getInchDecPrecDigits returns.
      */
     public enum enumInchDecPrec {
-        eIdp4(0),
-        eIdp8(1),
-        eIdp16(2),
-        eIdp32(3),
-        eIdp64(4);
-
-        public final int m_iValue;
-        enumInchDecPrec(int iValue) {
-            m_iValue = iValue;
+        eIdp4(0, 4),
+        eIdp8(1, 8),
+        eIdp16(2, 16),
+        eIdp32(3, 32),
+        eIdp64(4, 64);
+
+        public final int m_iValue;
+        /**
+         * Fraction denominator of the precision, set once by the constructor together with the
+         * code, so every constant must name its own.
+         */
+        public final int m_iDenominator;
+        enumInchDecPrec(int iValue, int iDenominator) {
+            m_iValue = iValue;
+            m_iDenominator = iDenominator;
         }
         static public enumInchDecPrec ValtoEnum(int iValue) {
             enumInchDecPrec eType = null;
